The bomb blast in explodePair builds its two flying sprites with two near-identical blocks that differ only in the source cell and the target slot. Every tweak to the effect (easing, scale, timing, effect choice) has to be made twice and can drift. The blast length 3.5 also appears twice as a bare literal. detonate repeats the progress cast three times and the slot casts four times. I want this power-up's code to state each of these things once, with exactly the same behaviour: same random choices in the same order, same delays, stock handling, HUD value and shop fallback.

Inside the pair loop, explodePair draws one random delay, rDelay, from RandomUtil.randomFloat(0.6f, 1f) multiplied by a local duration of 3.5f. It then builds a "left sprite" and a "right sprite". Each one asks GameConstants.currentLevel.belowLayer for an action, picking flyingExplode or fireball with RandomUtil.chance(0.5f), and sets its scale to 1. It animates from a cell's position to a slot's position over 0.4f after rDelay, applies Easing.easeInOutSine and refreshes. The two blocks are character for character the same apart from `leftSprite` against `rightSprite`, `first` against `second` and `match.first` against `match.second`. After the loop, the hint refresh is scheduled with a second bare 3.5f.

The duplication is the real weakness. The effect is one idea: fly a blast sprite from a source cell to a board slot after a shared delay. It is written out twice, about ten lines each. If someone changes the easing or the 0.4f flight time in one block and forgets the other, the two halves of a blast behave differently, and nothing would catch it. The two 3.5f literals have the same problem. The comment already says the delay is "0.6 to 1.0 times 3.5", and the hint refresh waits 3.5 so it runs after every merge. Those two numbers only work together if they stay equal, yet nothing ties them.

I plan to pull the sprite work into one private method that takes the source Cell, the target CellSlot and the delay, and to call it twice: left first, then right. It can take a typed CellSlot because the loop already casts match.first and match.second to CellSlot at the call sites where positionOf is used. The method body is the old block with the names generalised. Picking the effect, setting the scale and the animate, ease, refresh chain all stay as they are.

I did consider a loop over a two-element array of sources and targets. That would be less readable than two named calls, and the order of the random draws would be less obvious. I also considered caching belowLayer in a local, but I would have to name its type, and the file never does. Reading the field inside the helper keeps every expression exactly as it is today.

Random order matters here, because a seeded RandomUtil (if the game or a test seeds it) must give the same blast. Today each pair makes three draws in order: randomFloat for rDelay, chance for the left sprite, then chance for the right sprite. After the change, rDelay is still computed first in the loop. The first helper call evaluates chance inside getAction before anything else, and the second call does the same, so the order and number of draws per pair match exactly. For example, if randomFloat returns 0.8 and the two chance calls return true then false, the old code gives rDelay 2.8 with a flyingExplode on the left and a fireball on the right. The new code gives the same 2.8, the same effects on the same sides, and schedules the merge handler at 2.8 as before.

For the literal, I add a private static final float BLAST_DURATION of 3.5f next to the state fields. The rDelay line multiplies by it and the hint refresh uses it. The local `duration` goes away because nothing else reads it. The delay comment stays numerically true: 0.6 times 3.5 is 2.1 and 1.0 times 3.5 is 3.5. I reword it to refer to the constant rather than a repeated 3.5. The "// action" heading goes with the local it introduced. The two sprite headings merge into one that still says left comes before right.

At the top of explodePair, the debug check casts AppUtils.debugConfig.value to DebugSettings.DebugState inline, inside a condition that also calls Strings.isDebug(). I move that whole condition into a small static method, placed next to arm and disarm. It returns Strings.isDebug() && the explodeFull flag, so the short-circuit is kept. The cast is still never evaluated outside debug builds, just as today. The value of `half` and the override of `iterations` are unchanged.

detonate has the same kind of noise. `((ProgressData) AppUtils.progress.value)` is written three times: for the check, for subtract(1), and for the value passed to setBombCount. I add a static accessor returning the cast ProgressData and read it once into a local at the start of detonate. The three uses then read that local. The order of operations is unchanged. The check is still "checkedValue() > 0". subtract(1) still comes before the HUD update, so the comment that the HUD shows the stock left after subtracting stays true. The only difference is that AppUtils.progress.value is read once instead of three times. That is probably harmless: subtract changes the stock on the same ProgressData and does not swap the object held in value. This is the one assumption I would still check.

In the pair loop inside detonate, each pair is cast to CellSlot twice per side: once for linkGlowFx and once to set moving. Two typed locals at the top of the loop body remove the four casts. The glow link still gets true, and both slots are still marked moving after the link is made. The comment describing that stays accurate.

Take two example runs of detonate. With an iron stock of 2, the old code checks 2 > 0, subtracts to 1, passes 1 to gameScreen.setBombCount, lights and marks every pair the solver returns, plays "explode_on" and raises bombCount by one. The new code does the same through the local. With a stock of 0, both versions skip everything and run shopModule.shopItemsAction, and bombCount stays put. So the quantity that LevelScreen reads does not change.

Nothing public changes. armed, bombCount, arm, disarm, explodePair, update and detonate keep their names and signatures, and all new members are private. Level holds a BombScreen field and LevelModule exposes getBombScreen, and neither touches anything I rename or add. No imports change, because every type the new methods use (Cell, CellSlot, TimedActor, ProgressData, DebugSettings, Strings, Easing, RandomUtil, AppState) is already imported.

The edge cases are mostly about ordering. If findPairs returns no pairs, no sprites are made and only the hint refresh is scheduled, at BLAST_DURATION, which is 3.5 as before. If explodeFull is on in a debug build, iterations becomes half of the paired cell count, exactly as now. The helper takes the source as a Cell and the target as a CellSlot. That matches what the blocks did: `first`/`second` are Cells, and match.first/second were cast to CellSlot.

A test should seed or stub RandomUtil and record the getAction names and the delays passed to animateVectorBetweenScaled and animateAction. It would then assert that for a board with one pair, the effects, the delay (for example 2.8) and the hint delay of 3.5 match the current behaviour. A second test should run detonate with stocks of 2 and 0 and check the HUD value, the slots' moving flags, bombCount and whether the shop action ran.

@@ -36,6 +36,9 @@
     public boolean armed;
     public int bombCount;
 
+    // How long a blast plays: the random sprite delay is a fraction of it, and the hint refresh waits for all of it.
+    private static final float BLAST_DURATION = 3.5f;
+
     // -------------------------------------------------------------------------
     // Methods
     // -------------------------------------------------------------------------
@@ -47,13 +50,21 @@
         armed = true;
     }
 
+    private static ProgressData progress() {
+        return (ProgressData) AppUtils.progress.value;
+    }
+
+    private static boolean fullExplodeEnabled() {
+        return Strings.isDebug() && ((DebugSettings.DebugState) AppUtils.debugConfig.value).explodeFull.value.booleanValue();
+    }
+
     public void explodePair(Cell first, Cell second) {
         // Half the held slots, i.e. every pair left, is the cap used only when the debug
         // full-explode setting is on.
         final int half = getBoard().findPairedCells().count() / 2;
         // This count of pairs is passed to findPairs below and is read through AppUtils.getCode.
         int iterations = AppUtils.getCode(Assets.bombPairs);
-        if (Strings.isDebug() && ((DebugSettings.DebugState) AppUtils.debugConfig.value).explodeFull.value.booleanValue()) {
+        if (fullExplodeEnabled()) {
             iterations = half;
         }
 
@@ -61,29 +72,13 @@
         while (itr.hasNext()) {
             BasePair match = itr.next();
 
-            // action
-            float duration = 3.5f;
-            // The delay is a random value from 2.1 to 3.5 seconds (0.6 to 1.0 times 3.5), and both
-            // sprites and the merge of this pair share it.
-            float rDelay = RandomUtil.randomFloat(0.6f, 1f) * duration;
+            // The delay is a random value from 2.1 to 3.5 seconds (0.6 to 1.0 times BLAST_DURATION),
+            // and both sprites and the merge of this pair share it.
+            float rDelay = RandomUtil.randomFloat(0.6f, 1f) * BLAST_DURATION;
 
-            // left sprite
-            TimedActor leftSprite = GameConstants.currentLevel.belowLayer.getAction(RandomUtil.chance(0.5f) ? AppState.effectNames.flyingExplode : AppState.effectNames.fireball);
-            leftSprite.setScale(1);
-
-            leftSprite
-                    .animateVectorBetweenScaled(first.positionOf(GameConstants.currentLevel.belowLayer), ((CellSlot) match.first).positionOf(GameConstants.currentLevel.belowLayer), 0.4f, rDelay)
-                    .setEasingAll(Easing.easeInOutSine)
-                    .refresh();
-
-            // right sprite
-            TimedActor rightSprite = GameConstants.currentLevel.belowLayer.getAction(RandomUtil.chance(0.5f) ? AppState.effectNames.flyingExplode : AppState.effectNames.fireball);
-            rightSprite.setScale(1);
-
-            rightSprite
-                    .animateVectorBetweenScaled(second.positionOf(GameConstants.currentLevel.belowLayer), ((CellSlot) match.second).positionOf(GameConstants.currentLevel.belowLayer), 0.4f, rDelay)
-                    .setEasingAll(Easing.easeInOutSine)
-                    .refresh();
+            // sprites, left then right
+            flySprite(first, (CellSlot) match.first, rDelay);
+            flySprite(second, (CellSlot) match.second, rDelay);
 
             // explode
 
@@ -91,7 +86,18 @@
         }
 
         // refresh
-        animateAction(getBoard().hintTask, 3.5f);
+        animateAction(getBoard().hintTask, BLAST_DURATION);
+    }
+
+    private void flySprite(Cell from, CellSlot to, float delay) {
+        // Each sprite picks its own effect at random, flyingExplode or fireball with even odds.
+        TimedActor sprite = GameConstants.currentLevel.belowLayer.getAction(RandomUtil.chance(0.5f) ? AppState.effectNames.flyingExplode : AppState.effectNames.fireball);
+        sprite.setScale(1);
+
+        sprite
+                .animateVectorBetweenScaled(from.positionOf(GameConstants.currentLevel.belowLayer), to.positionOf(GameConstants.currentLevel.belowLayer), 0.4f, delay)
+                .setEasingAll(Easing.easeInOutSine)
+                .refresh();
     }
 
     public void update() {
@@ -103,11 +109,12 @@
     }
 
     public final void detonate() {
-        if (((ProgressData) AppUtils.progress.value).ironStock.checkedValue() > 0) {
+        ProgressData data = progress();
+        if (data.ironStock.checkedValue() > 0) {
             // state
-            ((ProgressData) AppUtils.progress.value).ironStock.subtract(1);
+            data.ironStock.subtract(1);
             // The HUD shows the stock that is left after the subtraction.
-            GameConstants.gameScreen.setBombCount(((ProgressData) AppUtils.progress.value).ironStock.checkedValue());
+            GameConstants.gameScreen.setBombCount(data.ironStock.checkedValue());
 
             // bomb
             Iterator<Connection<CellSlot>> itr =
@@ -117,11 +124,13 @@
                 BasePair pair = itr.next();
                 // Each pair found gets a glow link with true passed, and both of its slots are set
                 // to moving.
-                getLevelScene().linkGlowFx((CellSlot) pair.first, (CellSlot) pair.second, true);
+                CellSlot firstSlot = (CellSlot) pair.first;
+                CellSlot secondSlot = (CellSlot) pair.second;
+                getLevelScene().linkGlowFx(firstSlot, secondSlot, true);
 
                 // override sprite
-                ((CellSlot) pair.first).moving = true;
-                ((CellSlot) pair.second).moving = true;
+                firstSlot.moving = true;
+                secondSlot.moving = true;
             }
 
             // sound
